The real-name verification tests reach into the screen's internals in a way that hides what they mean. The submit control is used directly as `binding.titleText`, which reads like a title rather than a button. The same build-and-setup chain, the same "fill both fields" steps and the same click-then-idle pair are copied into each test, and the prefs file name is repeated as a literal. Each test should read as the user's steps: open the screen, fill it in, submit. The invalid-ID case should also confirm that submit is actually reachable before the refusal is checked.

The class drives the verification screen under Robolectric. Every test opens the screen with `Robolectric.buildActivity(AutonymActivity.class).setup().get()`, and all three repeat that full chain. The two tests that submit each set `nameEditText` and `codeEditText` by hand, call `performClick()` on `activity.binding.titleText`, and then call `ShadowLooper.idleMainLooper()`. The first test needs a comment to explain that `titleText` is really the submit control. A second comment explains why the looper has to be idled after the click. The string `"sp_user_data"` appears twice in that test, once to seed the prefs and once to read them back.

None of this is wrong, but the idiom is awkward. The binding field name leaks into the tests, and its name says the opposite of its role. Only the first test has the comment that explains it. The third test clicks `titleText` with no explanation, so a reader has to look back at another test to see that this is a submit. The click and the looper idle always belong together: clicking without idling would read the toast and prefs before the reply is handled. Keeping them as two separate statements in each test invites a future case that forgets the second one.

I want small, named private helpers inside the test class that describe the user's steps. `launch()` wraps the build-and-setup chain. `submitButton(activity)` returns the submit control, and its doc comment carries the note about `titleText` and the enabled rule. `fill(activity, name, id)` sets both fields. `clickSubmit(activity)` clicks and then idles the main looper, so the two can no longer drift apart. A constant `USER_PREFS` replaces the repeated prefs file literal.

I considered a helper that returns the opened prefs object instead of only a constant for the name. The chained `putString` calls show that `PrefsHelper.open` returns something fluent, but its concrete type is probably defined elsewhere. I would rather not declare a return type I have to guess. The constant removes the duplication without that risk, and `PrefsHelper.open(app(), USER_PREFS)` stays the same call as today. The `"user_info"` and `"token"` keys stay as literals. They are the stored format the screen reads, and the first test's comment already points at the `user_info` key.

I also thought about moving the whole "fill, assert enabled, click" sequence into a single helper. The first test, though, checks the disabled state before filling and the enabled state after. Folding those checks into a helper would hide them. So `fill` and `clickSubmit` stay separate, and the test keeps its own `assertFalse` and `assertTrue` on the control it got from `submitButton`. In that test the local variable stays `submit`. I name the method `clickSubmit` so the variable and the method don't share a name.

The expected values do not change. In the success case, the prefs are seeded with `certStatus` 0 and a token of `t1`, the reply is `{"age":30}`, and the name and the eighteen-digit ID are filled. After `clickSubmit`, the stored user still has to show `certStatus` 1 and `age` 30. The latest toast has to be `认证成功`, and the activity has to be finishing. Before and after the change the same calls happen in the same order: set the name, set the ID, click, idle. Only their spelling changes.

In the invalid-ID case today, the name is `张三` and the ID is `1234`, four characters. The test clicks and expects the toast `请输入正确的身份证号` with the screen still open. `performClick` fires the listener whether or not the view is enabled, so the test never shows that a real user could reach this click at all. I sharpen the case with an `assertTrue(submitButton(activity).isEnabled())` after filling. This matches the rule stated for the success case, that the control is enabled once both fields are non-empty. It ties the refusal to the ID check rather than to a path no user can take. The toast and `assertFalse(activity.isFinishing())` checks stay exactly as they are.

The space-trimming case only needs `launch()`. It keeps setting `1101`, appending a space to the live `Editable`, and asserting that the field reads `1101`. That append is deliberately not `setText("1101 ")`, because it simulates typing. The test's own comment explains this, so that test needs no other change.

The helpers are static except where an instance is needed. `launch`, `submitButton`, `fill` and `clickSubmit` only touch the activity and Robolectric statics, so they can be `private static`. `app()` and `answer` come from the base class and keep being called from the test bodies. The class header comment still describes the tests correctly: the submit view, the fields, the prefs and the toast are all still what the tests drive. The comment that used to sit above `titleText` in the first test moves onto `submitButton`, and the looper comment moves onto `clickSubmit`. No explanation is lost. No new import is needed, because `TextView`, `Robolectric` and `ShadowLooper` are already imported.

@@ -24,6 +24,9 @@
 /** J10: real-name verification sends the name and ID and marks the cached user verified. */
 public class AutonymActivityTest extends ScreensTestBase {
 
+    /** Prefs file the screen reads the token from and writes the verified user back to. */
+    private static final String USER_PREFS = "sp_user_data";
+
     @Test
     public void verifiedUserIsStored() throws Exception {
         // The reply carries only an age, so certStatus going from the seeded 0 to 1 in the stored
@@ -31,23 +34,17 @@
         answer("gaia.game.platform.user.personVerify", "{\"age\":30}");
         // Seeded before the activity is built so the screen starts with a token and a cached user,
         // and the assertions read this same user_info key back.
-        PrefsHelper.open(app(), "sp_user_data").putString("token", "t1")
+        PrefsHelper.open(app(), USER_PREFS).putString("token", "t1")
                 .putString("user_info", "{\"guid\":\"u1\",\"certStatus\":0}");
 
-        AutonymActivity activity = Robolectric.buildActivity(AutonymActivity.class).setup().get();
-        // The submit control is the binding's titleText view: it is disabled while both fields are
-        // empty and enabled once both are filled.
-        TextView submit = activity.binding.titleText;
+        AutonymActivity activity = launch();
+        TextView submit = submitButton(activity);
         assertFalse(submit.isEnabled());
-        activity.binding.nameEditText.setText("张三");
-        activity.binding.codeEditText.setText("110101199003077777");
+        fill(activity, "张三", "110101199003077777");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Runs the queued main-looper work so the reply is handled, the prefs written and the
-        // toast shown before the assertions read them.
-        ShadowLooper.idleMainLooper();
+        clickSubmit(activity);
 
-        UserInfo user = PrefsHelper.open(app(), "sp_user_data").getObject("user_info", UserInfo.class);
+        UserInfo user = PrefsHelper.open(app(), USER_PREFS).getObject("user_info", UserInfo.class);
         assertEquals(Integer.valueOf(1), user.getCertStatus());
         assertEquals(Integer.valueOf(30), user.getAge());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -56,7 +53,7 @@
 
     @Test
     public void spaceTypedAtTheEndOfTheIdIsDropped() {
-        AutonymActivity activity = Robolectric.buildActivity(AutonymActivity.class).setup().get();
+        AutonymActivity activity = launch();
         activity.binding.codeEditText.setText("1101");
         // The space is appended after the digits, as if typed, and must not remain in the field.
         activity.binding.codeEditText.getText().append(" ");
@@ -65,14 +62,41 @@
 
     @Test
     public void invalidIdIsRefusedLocally() {
-        AutonymActivity activity = Robolectric.buildActivity(AutonymActivity.class).setup().get();
-        activity.binding.nameEditText.setText("张三");
+        AutonymActivity activity = launch();
         // Four digits are too short for an ID, so the click must end in the error toast with the
         // screen still open.
-        activity.binding.codeEditText.setText("1234");
-        activity.binding.titleText.performClick();
-        ShadowLooper.idleMainLooper();
+        fill(activity, "张三", "1234");
+        // Both fields are filled, so a user can reach the click that the local check refuses.
+        assertTrue(submitButton(activity).isEnabled());
+        clickSubmit(activity);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Builds the screen and drives it through its start-up lifecycle. */
+    private static AutonymActivity launch() {
+        return Robolectric.buildActivity(AutonymActivity.class).setup().get();
+    }
+
+    /**
+     * The submit control is the binding's titleText view: it is disabled while both fields are
+     * empty and enabled once both are filled.
+     */
+    private static TextView submitButton(AutonymActivity activity) {
+        return activity.binding.titleText;
+    }
+
+    private static void fill(AutonymActivity activity, String name, String id) {
+        activity.binding.nameEditText.setText(name);
+        activity.binding.codeEditText.setText(id);
+    }
+
+    /**
+     * Clicks submit, then runs the queued main-looper work so the reply is handled, the prefs
+     * written and the toast shown before the caller's assertions read them.
+     */
+    private static void clickSubmit(AutonymActivity activity) {
+        submitButton(activity).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
